The screen setting is only tested on one exit from the splash: with ads off, a value of "2" is checked after the two-second timer and nothing more. Every ad path, including AdMob app-open, AdMob interstitial, Audience Network (chosen or reached by fallback), the house splash Continue button, the custom house ad and the splash-off shortcut, is only ever checked landing on the first screen. A regression that sends those paths to the first screen regardless of the setting would go unnoticed. Each exit should be pinned to honour a non-"1" value, and the timer case should pin its timing and the saved value.

The splash has one job with two outcomes: show something (an ad, a house splash, or nothing) and then move on to whichever main screen the remote config's "screen" value picks. The test class covers the first half thoroughly. It walks the whole fallback chain from AdMob app-open or interstitial to the Audience Network interstitial to the house splash. The second half is thin. Only screenOtherThanOneOpensSecond ever sets "screen" to something other than the default, and it does so with "isAdsShow" set to "no", so the only path it exercises is the plain timer.

That test is also loose. It calls launch().waitFor(2000) and checks that InatBox_Activity_Second is in front. It does not check that the splash is still there at 1900 ms, although adsOffSavesConfigAndOpensFirstScreenAfterTwoSeconds does exactly that for the first screen. It does not check that the value was saved under the "screen" preference, although missingKeyStopsTheSavesButTheSplashGoesOn shows that the key is stored ("1" in that case). It also tries only one value, while its own comment claims that any value other than "1" works.

Every other navigation assertion in the class is assertEquals(InatBox_Activity_First.class, ...). That holds for closing the AdMob app-open ad, closing the AdMob interstitial, closing the Audience Network interstitial, clicking ll_continue on the house splash, clicking it on the custom house ad, and the splash-off shortcut that opens the main screen at once. If any of those paths hard-coded the first activity instead of reading the saved value, every current test would still pass, because the default config chooses "1". That is the gap I want to close.

I add no new mechanism. I add cases that reuse the config overrides the existing tests already use, with "screen" set to "2" appended, and expect InatBox_Activity_Second where the sibling test expects InatBox_Activity_First. I use only what the class already calls: AppRunner.config, launch, waitFor, clickText, click, front, external, dialog, plus the pref and dialogText helpers. No new imports are needed. assertNull and assertTrue with a message are already imported and used.

For the timer case I turn the single run into a loop over "2" and "0". For each value it checks the saved preference, waits 1900 ms and asserts the splash is still an AppcompactActivity, then waits 100 ms more and asserts the second screen. Each routing assertion carries the value as its message, so a failure shows which value broke. I keep to numeric strings. The comment promises "any value other than 1", but a non-numeric value could hit a parse in the app that I cannot rule out, and a test that crashes for that reason would hide the routing question. The comment now also states the timing and the save, so it matches the stronger checks.

Take an example input: config("isAdsShow", "no", "screen", "2"). Today the test launches, advances 2000 ms and sees InatBox_Activity_Second. Nothing checks what happens before that point or what was stored. With the loop, pref("screen") must read "2", front() must still be the splash at 1900 ms, and the second screen must be in front at 2000 ms. Next, "0" runs the same sequence on a fresh AppRunner. A fresh runner per iteration matches badAdmobSplashIdsFallBackToFacebookInterstitial and failingFacebookSplashRetriesGoogleThenHouseSplash, which already create more than one runner in a single test.

For the AdMob app-open path the new case is config("screen", "2"). Under the default overrides the dialog contains APP_OPEN and the splash is in front before Close. After clickText("Close") the front must be InatBox_Activity_Second. With the same config minus "screen", the existing test expects InatBox_Activity_First, so the pair pins that the close handler reads the setting. The interstitial case mirrors it with "splashAds", "Inter" and SPLASH_INTER.

The Audience Network interstitial can be reached two ways, by choosing "FacebookAds" or by falling back after a bad AdMob id. A close handler in the fallback path could easily differ from the one in the direct path, so one test covers both. It runs config("adType", "FacebookAds", "screen", "2") and then config("amSappopen", "bad", "screen", "2"). Each run must show FB_INTER and, after Close, the second screen.

For the house splash I reuse the configuration of failingGoogleAndFacebookSplashEndInHouseSplash: "amSappopen" and "fbInter" both "bad". Both loads fail, the dialog contains "Continue", and clicking ll_continue must open the second screen.

The splash-off shortcut gets its own case based on houseSplashOffOpensMainScreenAndGameLink, with "screen", "2" added. That existing test's comment says no dialog appears, so I assert AppRunner.dialog() is null. The front must be InatBox_Activity_Second, and the game link must still go out exactly once with data "https://example.com/game". The shortcut is where the game link and the navigation happen together, so a reorder there could plausibly lose one of them. I only check the intent's data and count here, because the intent details are already pinned by the sibling test.

The custom house ad case copies customHouseSplashShowsCachedAdAndContinues with "screen", "2". It accepts either cached title, as the original does and for the same reason. After Continue, the dialog must be null and the front must be the second screen.

There are edge cases I deliberately leave alone. The qureka promo click (rl_qureka) keeps the splash in front, so it has no navigation to route. The failing-Facebook-retries-Google path is a variant of paths already covered. Adding "screen" to the missing-key test would change what that test is about. I also do not add a long wait before closing an ad to prove that only Close moves on. Whether the app has a load timeout that could move on by itself still has to be checked, and it is a separate question from routing.

Placement matters for readability. Each new test except the splash-off case sits directly after the test it mirrors, so a reader sees the first-screen and second-screen versions side by side. In practice each insertion goes in front of the next method's @Test line. The house splash and splash-off cases both follow failingGoogleAndFacebookSplashEndInHouseSplash, because houseSplashOffOpensMainScreenAndGameLink comes right after it. The custom case goes after customHouseSplashShowsCachedAdAndContinues. No existing assertion is dropped or loosened. The only existing test that changes is screenOtherThanOneOpensSecond, and it keeps its 2000 ms check on the value "2" while gaining the earlier-time check, the save check and a second value.

@@ -68,9 +68,16 @@
 
     @Test
     public void screenOtherThanOneOpensSecond() throws Exception {
-        // Any screen value other than "1" opens the second activity instead of the first.
-        AppRunner app = new AppRunner().config("isAdsShow", "no", "screen", "2").launch().waitFor(2000);
-        assertEquals(InatBox_Activity_Second.class, app.front().getClass());
+        // Any screen value other than "1" opens the second activity instead of the first, on the
+        // same two-second timer as the first screen, and the value is saved as given.
+        for (String screen : new String[] {"2", "0"}) {
+            AppRunner app = new AppRunner().config("isAdsShow", "no", "screen", screen).launch();
+            assertEquals(screen, pref("screen"));
+            app.waitFor(1900);
+            assertTrue(screen, app.front() instanceof AppcompactActivity);
+            app.waitFor(100);
+            assertEquals(screen, InatBox_Activity_Second.class, app.front().getClass());
+        }
     }
 
     @Test
@@ -116,11 +123,29 @@
     }
 
     @Test
+    public void admobAppOpenSplashHonoursScreenTwoOnceClosed() throws Exception {
+        // Closing the app-open ad follows the saved screen value just as the ads-off timer does.
+        AppRunner app = new AppRunner().config("screen", "2").launch();
+        assertTrue(dialogText().contains(APP_OPEN));
+        assertTrue(app.front() instanceof AppcompactActivity);
+        app.clickText("Close");
+        assertEquals(InatBox_Activity_Second.class, app.front().getClass());
+    }
+
+    @Test
     public void admobInterstitialSplashOpensMainScreenOnceClosed() throws Exception {
         AppRunner app = new AppRunner().config("splashAds", "Inter").launch();
         assertTrue(dialogText().contains(SPLASH_INTER));
         app.clickText("Close");
         assertEquals(InatBox_Activity_First.class, app.front().getClass());
+    }
+
+    @Test
+    public void admobInterstitialSplashHonoursScreenTwoOnceClosed() throws Exception {
+        AppRunner app = new AppRunner().config("splashAds", "Inter", "screen", "2").launch();
+        assertTrue(dialogText().contains(SPLASH_INTER));
+        app.clickText("Close");
+        assertEquals(InatBox_Activity_Second.class, app.front().getClass());
     }
 
     @Test
@@ -144,6 +169,20 @@
     }
 
     @Test
+    public void facebookSplashHonoursScreenTwoWhenChosenOrFallenBackTo() throws Exception {
+        // The Audience Network interstitial follows the screen value both when it is the chosen
+        // network and when it is reached because the AdMob app-open load failed.
+        AppRunner app = new AppRunner().config("adType", "FacebookAds", "screen", "2").launch();
+        assertTrue(dialogText().contains(FB_INTER));
+        app.clickText("Close");
+        assertEquals(InatBox_Activity_Second.class, app.front().getClass());
+        app = new AppRunner().config("amSappopen", "bad", "screen", "2").launch();
+        assertTrue(dialogText().contains(FB_INTER));
+        app.clickText("Close");
+        assertEquals(InatBox_Activity_Second.class, app.front().getClass());
+    }
+
+    @Test
     public void facebookWithoutAppOpenTriesGoogleSplashOrShowsHouseSplash() throws Exception {
         // With Facebook chosen and splashAds "Inter", the Google interstitial is shown; turning
         // googleads off leaves only the house splash with Continue.
@@ -171,6 +210,26 @@
         assertTrue(dialogText().contains("Continue"));
         app.click(R.id.ll_continue);
         assertEquals(InatBox_Activity_First.class, app.front().getClass());
+    }
+
+    @Test
+    public void houseSplashContinueHonoursScreenTwo() throws Exception {
+        // When both networks fail, Continue on the house splash follows the screen value too.
+        AppRunner app = new AppRunner().config("amSappopen", "bad", "fbInter", "bad", "screen", "2").launch();
+        assertTrue(dialogText().contains("Continue"));
+        app.click(R.id.ll_continue);
+        assertEquals(InatBox_Activity_Second.class, app.front().getClass());
+    }
+
+    @Test
+    public void houseSplashOffHonoursScreenTwoAndStillOpensGameLink() throws Exception {
+        // With the house splash off the second screen opens at once, and the game link still goes
+        // out exactly once.
+        AppRunner app = new AppRunner().config("adType", "Custom", "splashAds", "Inter", "splashQureka", "off", "screen", "2").launch();
+        assertNull(AppRunner.dialog());
+        assertEquals(InatBox_Activity_Second.class, app.front().getClass());
+        assertEquals(1, app.external.size());
+        assertEquals("https://example.com/game", app.external.get(0).getDataString());
     }
 
     @Test
@@ -202,6 +261,17 @@
     }
 
     @Test
+    public void customHouseSplashHonoursScreenTwoOnContinue() throws Exception {
+        AppRunner app = new AppRunner().config("adType", "Custom", "splashAds", "Inter", "screen", "2").launch();
+        String shown = dialogText();
+        // Either cached house ad may be picked, as in the first-screen case.
+        assertTrue(shown, shown.contains("Quiz Time") || shown.contains("Word Game"));
+        app.click(R.id.ll_continue);
+        assertNull(AppRunner.dialog());
+        assertEquals(InatBox_Activity_Second.class, app.front().getClass());
+    }
+
+    @Test
     public void customHouseSplashWithNoOrBadCachedAdsOpensGameLinkAndContinues() throws Exception {
         // With no cached ads the house splash shows the promo; clicking it opens the game link
         // while the splash stays in front.
